The loading dialog handling is cluttered. Both request error callbacks repeat the same pair of steps: show a toast, then dismiss the dialog. The dialog setup also turns outside-touch cancelling on, then off again, and attaches a cancel listener that does nothing. The behaviour should stay exactly as it is, with the code saying it once and plainly.

In the find button's request callback, onServerError and onNetworkError are identical except for the toast text. Each calls GlobalUtil.shortToast with its message and then getLoadingDialog().dismiss(). getLoadingDialog has its own noise. It calls setCanceledOnTouchOutside(true), attaches an OnCancelListener whose onCancel is empty, and then calls setCanceledOnTouchOutside(false). Only the last call matters. Its Javadoc has to explain that the later call overrides the earlier one and that the listener does nothing. The comment exists to excuse the code.

I will move the toast-then-dismiss pair into one private helper that takes the message, and have both error callbacks call it. The order stays as it is: the toast first, then the dismiss. onApiReponse dismisses first and then picks among several toasts depending on parsing, so it does not fit this shape and I will leave it alone. In the dialog setup I will keep setCancelable(true) and a single setCanceledOnTouchOutside(false). I will drop the redundant true call and the empty listener, because a dialog with no cancel listener behaves the same as one with an empty listener. I will rewrite the Javadoc so it states the resulting behaviour and no longer explains the contradiction. The DialogInterface import is no longer needed by this code. It is harmless, so I will leave it for a separate tidy-up.

Nothing a caller can observe changes. A network failure still shows "网络异常" and then hides the dialog. A server failure still shows "服务器异常" and then hides it. Today the dialog ends up not cancelable on outside touch and cancelable by back. After the change it is built that way directly, and the effective flags are the same. Cancelling still only hides the dialog and leaves the request running. The dialog is still built lazily once, so the comment in the click handler stays true: one shared dialog is shown and then dismissed in each of the three callbacks.

A test could drive each error callback and assert two things: the matching toast text appears, and the dialog is no longer showing. A second check could assert that a touch outside the dialog does not cancel it, while a back press does.

@@ -159,14 +159,12 @@
 				HService.requestPhoneLoc(phone, new HttpApiManager.HttpApiResponseCallback() {
 					@Override
 					public void onServerError() {
-						GlobalUtil.shortToast(getActivity(), "服务器异常");
-						getLoadingDialog().dismiss();
+						dismissLoadingWithToast("服务器异常");
 					}
 					
 					@Override
 					public void onNetworkError() {
-						GlobalUtil.shortToast(getActivity(), "网络异常");
-						getLoadingDialog().dismiss();
+						dismissLoadingWithToast("网络异常");
 					}
 					
 					@Override
@@ -313,10 +311,18 @@
 	}
 
 	/**
-	 * Builds the dialog on first use and returns the same instance afterwards. The later
-	 * setCanceledOnTouchOutside(false) overrides the earlier true, so only the back key cancels
-	 * it. The cancel listener is empty, so cancelling only hides the dialog and does nothing to
-	 * the request.
+	 * Shows the toast and then dismisses the loading dialog, for request callbacks that end
+	 * without a result.
+	 */
+	private void dismissLoadingWithToast(String message){
+		GlobalUtil.shortToast(getActivity(), message);
+		getLoadingDialog().dismiss();
+	}
+
+	/**
+	 * Builds the dialog on first use and returns the same instance afterwards. Touches outside
+	 * do not cancel it, so only the back key does, and cancelling only hides the dialog and does
+	 * nothing to the request.
 	 */
 	private ProgressDialog getLoadingDialog(){
 		if(mProgress == null){
@@ -325,12 +331,6 @@
 			mProgress.setMessage("查询中...");
 			mProgress.setIndeterminate(true);
 			mProgress.setCancelable(true);
-			mProgress.setCanceledOnTouchOutside(true);
-			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-				}
-			});
 			mProgress.setCanceledOnTouchOutside(false);
 		}
 		return mProgress;
